Only one bundled template, main.lynx.bundle, can be loaded straight from assets; every other name is taken as a file system path. Let callers load any packaged template, including ones in asset subfolders, by passing a path starting with assets://, so extra pages can ship without a file copy.

The class comment says templates can also be loaded directly from assets without copying, but loadTemplateBytes honours that for a single value: the path must equal main.lynx.bundle exactly. Anything else is treated as a file system path, as the comment above the check says. An app that packages a second Lynx page therefore has no way to ask for it directly, even though readAssetBytes already takes the asset name as an argument.

I want an explicit marker rather than a guess. Trying assets first for every path, or treating any name without a slash as an asset, would change what existing relative paths mean. A prefix of assets:// is unambiguous in practice, since a real file path is very unlikely to start that way. I put it in a private constant so the test and the stripping share one value. The bare main.lynx.bundle check stays as it is, and the comment that calls it the only direct asset route has to be corrected.

Take assets://pages/detail.lynx.bundle. Today the equality test is false, so the whole string goes on as a file path, where it probably ends in a failure. With the new branch the prefix is cut off and readAssetBytes receives pages/detail.lynx.bundle. For main.lynx.bundle the new test is false and the existing branch returns the same asset as before. An absolute path such as /data/x.bundle matches neither test and is still handled as a file.

The match is case-sensitive, and the remainder is used verbatim, so a third slash or an empty name is not repaired; opening such an asset should raise an IOException, which probably reaches the callback as an ordinary load failure. A missing asset should fail that way too, with no fallback to the main bundle, because showing the wrong page would hide the mistake. Tests should pin down a prefixed name in a subfolder, a prefixed name that does not exist, and the unprefixed main.lynx.bundle. The constructor is untouched, so DebugActivity and LynxPagePresenter, which just pass a context, need no change.

@@ -35,6 +35,12 @@
 public class LynxTemplateLoader extends AbsTemplateProvider {
 
     /**
+     * Marks a template path as an asset: the rest of the path is the asset name, which may include
+     * subfolders, for example assets://pages/detail.lynx.bundle.
+     */
+    private static final String ASSET_SCHEME = "assets://";
+
+    /**
      * Holds the observer of each load still in flight; every observer removes itself on success or
      * error, so the set only keeps loads that have not finished.
      */
@@ -58,8 +64,15 @@
      * @throws Exception 加载异常
      */
     private byte[] loadTemplateBytes(String templateUrl) throws Exception {
-        // Only the exact name main.lynx.bundle is read straight from assets with no file copy; any
-        // other value is treated as a file system path.
+        // A path with the asset scheme names any bundled template; it is read straight from assets,
+        // and a missing asset fails the load instead of falling back to main.lynx.bundle.
+        if (templateUrl.startsWith(ASSET_SCHEME)) {
+            String assetName = templateUrl.substring(ASSET_SCHEME.length());
+            Log.d("LoadLynxTemplateProvider", "从assets直接加载模板: " + assetName);
+            return readAssetBytes(assetName);
+        }
+        // Without the scheme, only the exact name main.lynx.bundle is read straight from assets
+        // with no file copy; any other value is treated as a file system path.
         if("main.lynx.bundle".equals(templateUrl)){
             Log.d("LoadLynxTemplateProvider", "从assets直接加载模板: " + templateUrl);
             return readAssetBytes(templateUrl);
